A returned-item row carries its maximum returnable quantity, planned quantity, supply price, reason and ERP source, but they are stored as passed and nothing relates them. A plan of 12 against a maximum of 10 looks like any other row.

A row should be able to say what is wrong with its plan, how much is still returnable, what the plan is worth and which ERP it comes from. It should also take as much of a requested quantity as its maximum allows and report the rest, refusing a negative request. Existing construction, accessors and column mapping must keep working unchanged.

The row already holds everything needed to judge a planned return: maxReturnNum, returnPlanNum, supplyPrice, the reason and erpSource. What it lacks is any statement of how they belong together. The constructor assigns each value as it arrives, and its own comments admit that the planned quantity is never compared with the maximum and that erpSource is taken unvalidated. The relation exists only in the names and the short Chinese field descriptions.

That leaves each piece of code that builds or reads a row to work the rule out again. One place may treat a missing maximum as unlimited, another as zero, and one may forget the comparison altogether. I have not established how the surrounding services do this today, so that still has to be checked, but the entity is the one place where all the inputs are already together.

The most obvious alternative is to enforce the rule in the constructor or in hand-written setters. I reject it. Null is accepted for both quantities today, and rows are probably built half-filled before the plan is known. Lombok's setters and the empty constructor are also what reflection-based mapping is likely to rely on, so an exception there could make an old, imperfect row impossible to load. Storage stays permissive, and judgement becomes a question the caller asks.

For that question I want an answer a person can act on, so planProblems() returns a list of messages rather than a single boolean. Someone correcting a return line would rather see that both the quantity and the reason are wrong than discover them one after the other. The order is fixed: planned quantity, maximum, the relation between the two, price, reason, ERP source. An empty list means the plan is sound. The messages are in Chinese because the field descriptions that users of the API read are in Chinese.

Take a row with maxReturnNum 10, returnPlanNum 12, supplyPrice 12.50, a filled reason id and erpSource 1. Under the present lines the constructor stores 12 next to 10 and that is the end of it. With the new methods the stored values are the same, exceedsMaxReturnNum() is true, remainingReturnNum() is 0, planAmount() is 150.00, and planProblems() holds exactly one entry, the one saying that the planned quantity may not be above the maximum.

The second need is filling a plan rather than checking it. A row names a stock entry and a batch, so one item can probably be spread over several rows, each with its own ceiling. planUpTo(int) takes a requested quantity, plans the part the row can cover and returns the remainder, so a caller can hand that remainder to the next row. It replaces an earlier plan instead of adding to it, because calling it twice with the same number should not double the plan.

With a request of 15 and two rows whose maxima are 10 and 8, the first row plans 10 and returns 5, and the second plans 5, returns 0 and still has 3 returnable. Today the caller has to write that min-and-subtract itself and then call the setter. I deliberately do not decide which row comes first. Ordering by inbound time would be a business policy, and nothing in these lines states one.

Missing values need a consistent reading. A row without a maximum cannot promise anything, so planUpTo treats it as having zero available and plans 0. remainingReturnNum() returns null in that case, since "unknown" and "nothing left" are different answers for someone looking at the row. A missing planned quantity counts as nothing planned yet. Negative stored quantities are floored at zero for this arithmetic, which also keeps the subtraction clear of integer overflow, while planProblems() still reports them.

A negative request is a different matter, because it is an argument from the caller and not stored data. Silently planning a negative return would create exactly the sort of row this work is meant to expose, so planUpTo throws IllegalArgumentException and leaves the existing plan untouched. Zero is allowed and simply clears the plan, although such a row is then reported as having no positive planned quantity.

The amount is the exact product of supplyPrice and returnPlanNum, with the scale the price carries. I do not round, because no rounding rule is stated here and choosing one would put a hidden decision into a money figure. If either factor is missing the result is null rather than zero, since zero would look like a genuine valuation and could be summed without anyone noticing.

For erpSource, the meanings 1 and 2 exist only in comments and an API description. Naming them as constants gives the two predicates and the validity check one definition to share. I keep the field an Integer and do not turn it into an enum, because that would change the accessor type, the JSON and possibly how the column is read. The constants are static, so Lombok generates no accessors for them and MyBatis-Plus should not treat them as columns.

Method naming matters more than usual on a class like this. Anything starting with get or is could be picked up as a property by JSON serialization and would quietly add keys to responses. So the queries are called planAmount, remainingReturnNum, exceedsMaxReturnNum, fromCirculationErp and so on. I add no instance field, so the mapped columns and the generated equals and hashCode keep their inputs, and serialVersionUID stays at 1L.

Some comments have to move with the behaviour. The constructor remark that nothing compares the two quantities would mislead once the class does compare them, so it should say that values are stored as passed and where the check lives. The descriptions of the fields involved should state the rule each takes part in, and the file header should mention that the row can now assess its plan. The annotation texts stay exactly as they are, because they feed the published API description.

Tests should pin the boundaries: a plan equal to the maximum is accepted and one above is not, a plan of 0 is reported, and a blank reason id counts as missing. They should cover erpSource null, 1, 2 and 3, a null maximum in both planUpTo and remainingReturnNum, and a negative request that throws without altering the plan. I would also serialize a row to JSON and assert that its keys are unchanged, since that is the regression most likely to slip through. Finally, a row built through the full constructor with 12 against 10 must still construct without complaint.

@@ -5,6 +5,9 @@
  * returnDetailId as the table id. The generated equals and hashCode compare only this class's
  * fields, not BaseDO's, because @Data does not call the superclass. Frameworks can use the empty
  * constructor, and callers can use the full constructor to set every field at once.
+ * Constructors and setters store values unchecked; the row can then be asked whether its planned
+ * return is sound, what it is worth and how much is still returnable. Those methods avoid the
+ * get/is prefixes so that they are not taken for properties of the row.
  */
 package com.garneno.zhcai.item.returnOrder.entity;
 
@@ -17,7 +20,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 退库商品明细表 对象
@@ -32,6 +37,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * erpSource: 流通ERP
+     */
+    public static final int ERP_SOURCE_CIRCULATION = 1;
+
+    /**
+     * erpSource: 电商ERP
+     */
+    public static final int ERP_SOURCE_ECOMMERCE = 2;
+
 
 
     /**
@@ -103,24 +118,28 @@
 
     /**
      * 最大可退数量
+     * Upper bound for returnPlanNum. While it is null, nothing can be planned by planUpTo.
      */
     @ApiModelProperty(value = "最大可退数量")
     private Integer maxReturnNum;
 
     /**
      * 供货单价
+     * Price of one unit; planAmount() multiplies it by returnPlanNum.
      */
     @ApiModelProperty(value = "供货单价")
     private BigDecimal supplyPrice;
 
     /**
      * 计划退库数量
+     * A sound plan is above 0 and not above maxReturnNum; see planProblems().
      */
     @ApiModelProperty(value = "计划退库数量")
     private Integer returnPlanNum;
 
     /**
      * 退库原因id
+     * Required for a sound plan; see planProblems().
      */
     @ApiModelProperty(value = "退库原因id")
     private String returnReasonId;
@@ -133,6 +152,7 @@
 
     /**
      * 1流通ERP 2电商ERP
+     * See ERP_SOURCE_CIRCULATION and ERP_SOURCE_ECOMMERCE.
      */
     @ApiModelProperty(value = "1流通ERP 2电商ERP")
     private Integer erpSource;
@@ -183,15 +203,96 @@
         this.batchSerialNumber = batchSerialNumber;
         this.maxReturnNum = maxReturnNum;
         this.supplyPrice = supplyPrice;
-        // Nothing here compares returnPlanNum with maxReturnNum, and null is accepted for both.
+        // Stored as passed, even when null or above maxReturnNum; planProblems() reports both.
         this.returnPlanNum = returnPlanNum;
         this.returnReasonId = returnReasonId;
         this.returnReasonName = returnReasonName;
-        // erpSource is stored unvalidated; per the field comment, 1 means circulation ERP and 2
-        // means e-commerce ERP.
+        // Also stored as passed; planProblems() reports a value that is neither
+        // ERP_SOURCE_CIRCULATION nor ERP_SOURCE_ECOMMERCE.
         this.erpSource = erpSource;
         this.itemStoreId = itemStoreId;
         this.ioId = ioId;
         this.ioName = ioName;
     }
+
+    /**
+     * Plans as much of the requested quantity as maxReturnNum allows, replacing any earlier plan,
+     * and returns the part that is left for other rows. A row without a maximum takes nothing.
+     */
+    public int planUpTo(int requestedNum) {
+        if (requestedNum < 0) {
+            throw new IllegalArgumentException("退库数量不能小于0: " + requestedNum);
+        }
+        int planned = Math.min(requestedNum, zeroIfMissingOrNegative(maxReturnNum));
+        this.returnPlanNum = planned;
+        return requestedNum - planned;
+    }
+
+    /**
+     * Quantity that can still be returned beyond the plan, never below 0, or null when the
+     * maximum is unknown.
+     */
+    public Integer remainingReturnNum() {
+        if (maxReturnNum == null) {
+            return null;
+        }
+        int remaining = zeroIfMissingOrNegative(maxReturnNum) - zeroIfMissingOrNegative(returnPlanNum);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True only when both quantities are known and the plan is above the maximum.
+     */
+    public boolean exceedsMaxReturnNum() {
+        return returnPlanNum != null && maxReturnNum != null && returnPlanNum > maxReturnNum;
+    }
+
+    /**
+     * Exact, unrounded value of the planned return, or null when price or quantity is missing.
+     */
+    public BigDecimal planAmount() {
+        if (supplyPrice == null || returnPlanNum == null) {
+            return null;
+        }
+        return supplyPrice.multiply(BigDecimal.valueOf(returnPlanNum));
+    }
+
+    public boolean fromCirculationErp() {
+        return erpSource != null && erpSource == ERP_SOURCE_CIRCULATION;
+    }
+
+    public boolean fromEcommerceErp() {
+        return erpSource != null && erpSource == ERP_SOURCE_ECOMMERCE;
+    }
+
+    /**
+     * Lists everything that keeps this row from being a sound return plan, always in the same
+     * order. The list is empty when the plan is sound.
+     */
+    public List<String> planProblems() {
+        List<String> problems = new ArrayList<>();
+        if (returnPlanNum == null || returnPlanNum <= 0) {
+            problems.add("计划退库数量必须大于0");
+        }
+        if (maxReturnNum == null || maxReturnNum < 0) {
+            problems.add("最大可退数量不能为空或小于0");
+        }
+        if (exceedsMaxReturnNum()) {
+            problems.add("计划退库数量不能大于最大可退数量");
+        }
+        if (supplyPrice == null || supplyPrice.signum() < 0) {
+            problems.add("供货单价不能为空或小于0");
+        }
+        if (returnReasonId == null || returnReasonId.trim().isEmpty()) {
+            problems.add("退库原因不能为空");
+        }
+        if (!fromCirculationErp() && !fromEcommerceErp()) {
+            problems.add("erp来源只能为1流通ERP或2电商ERP");
+        }
+        return problems;
+    }
+
+    private static int zeroIfMissingOrNegative(Integer num) {
+        return num == null ? 0 : Math.max(num, 0);
+    }
 }
